After switching to another area and coming back, the engineer screen shows the new area name next to the old area's station count. The old count stays until the reply arrives, and stays for good if the request fails or the server reports an error. A late reply for a previously selected area can also overwrite the label. The count shown should always belong to the area shown.

The station count is loaded in initIsiteNum, which runs from every onStart. The translate button opens the project-switch screen without finishing this one, so a return runs onStart again. depro_eg is then set straight away from Config.select_Department and Config.select_area. isiteNum_eg is only written inside onSuccess, when head.status is 1. Until that happens it still holds the number from the last successful request. That number is for whatever area was selected then. When status is not 1, when the JSON is malformed, or when onFailure fires, the label keeps that stale value indefinitely. The comment in onFailure says as much: the label keeps whatever text it had before.

The second weakness is ordering. Each onStart starts a new request, and nothing ties a reply to the area it was made for. If the user switches from area A to area B and returns quickly, A's reply can land after the request for B has started. It then writes A's count under B's name. It can also raise a toast about a failure that no longer matters.

My approach has two parts. Before the request starts, I set the label to a neutral placeholder, "--", so an old number is never shown beside a new name. I also capture the area id the request is made for, as String.valueOf(Config.select_area_ID). Each callback compares that with the current selection and returns quietly if they differ, because a newer request made on the later onStart owns the label. Comparing string forms works whatever type select_area_ID has, and a null id compares as "null" on both sides. I considered cancelling the earlier request instead, but nothing in this code keeps a handle to it. Comparing ids stays local to the callbacks. The query string is still built from Config.select_area_ID exactly as before, so the request the server sees does not change.

Take area 7 selected with a last shown count of 42. The user switches to area 9 and the request for 9 fails. Today the screen shows area 9's name next to "42" plus the failure toast. With the change it shows "--" and the toast. Now take a slow reply for area 7 with count 42 arriving after the user has picked area 9. Today it sets "42". With the change it is dropped, and the later reply for 9, say count 5, sets "5". Two starts for the same area, such as pressing home and coming back, send two requests with equal ids, and either reply may set the label as before.

The non-stale branches keep their toasts and their texts. The status-not-1 and JSONException paths now leave the placeholder rather than an old count. The onFailure comment has to be rewritten to match. A test should change Config.select_area_ID between request and reply and assert the label and the absence of a toast. It should also assert that "--" is shown while a request is pending.

@@ -110,6 +110,12 @@
 		
 		// The key and the selected area's ID go into the query string as they are; the reply is
 		// read as JSON holding head.status and data.count.
+		// Clear the previous count first, so a slow or failed request never leaves a number that
+		// belongs to another area next to the newly selected area name.
+		isiteNum_eg.setText("--");
+		// Remember which area this request is for; replies for an area that is no longer selected
+		// are ignored, because the request made on the later onStart owns the label.
+		final String requestAreaId=String.valueOf(Config.select_area_ID);
 		String url=ProcessorHandler.HTTP+"/iSite/phone4_0!getStationCountByPid.action?key="+Config.KEY+"&pid="+Config.select_area_ID;
 		System.out.println("取站点url  "+url);
 		HttpUtil.get(url, new JsonHttpResponseHandler(){
@@ -121,6 +127,11 @@
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				
+				if(!requestAreaId.equals(String.valueOf(Config.select_area_ID))){
+					// The selected area changed while this request was running.
+					return;
+				}
 				
 				System.out.println("返回成功数据"+response.toString());
 				
@@ -145,8 +156,11 @@
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// Request failures end here, and the count label keeps whatever text it had
-				// before.
+				// Request failures end here; the count label stays at the placeholder set before the
+				// request, and a failure for an area that is no longer selected is not reported.
+				if(!requestAreaId.equals(String.valueOf(Config.select_area_ID))){
+					return;
+				}
 				JToast.show(getApplicationContext(), "获取站点请求失败");
 			}
 
